When an incident action's details show "--" in place of the creator, nothing says whether the action has no creator at all or has one without a name. Make the two cases distinguishable in the device log, identifying the action, so bad incident data can be traced. The displayed text must stay the same.

The details content reads createdBy from the action and settles on a display name. One condition covers two situations: createdBy is null, or createdBy exists but getName() returns null. Both end with name set to "--", and nothing is recorded. On screen that is a sensible fallback, but for diagnosis it loses information. An absent creator suggests the relation was never filled in, while a creator without a name suggests an incomplete entity, and those probably have different causes upstream.

I want the warning exactly where the fallback is chosen, because createdBy is still at hand there and the cause can be stated precisely. The combined condition assigns name inside its second half, which makes it awkward to tell afterwards which half matched. So I resolve name first, as null when createdBy is null and as getName() otherwise, and then test name alone. The fallback covers the same cases as before, and getName() is still called once at most. Showing different text for each case would also separate them, but it would change what users see for a problem only maintainers can act on. The platform's Log.w is enough, with a class-level tag to filter on.

Take an action with id 42. With a null createdBy, name becomes "--" silently today; with the new lines it is still "--", and the log reads: Incident action 42 has no creator, showing "--". If createdBy exists with a null name, the message says the action has a creator with no name instead. A creator named Ana gives "Ana" both before and after, with no warning. An empty name is not null, so it passes through unchanged and stays unlogged.

This code runs during composition, so the same action can be reported again when the content is recomposed. I accept that, since remembering reported ids would add state for little gain. The message carries only the id and the cause, leaving the description and any personal name out of the log. A test should pin down the "--" result and the distinct message for each missing case, plus silence for a named creator; a plain JVM test will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package ui.incident;
 
+import android.util.Log;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,9 @@
 
 // Variant 0 shows the details header, any other variant the author and description of the action.
 public final class IncidentActionDetailsContent implements Function2 {
+    // Log tag for gaps in the action's data that the screen covers with a fallback.
+    private static final String TAG = "IncidentActionDetails";
+
     public final int variant;
     public final IncidentAction action;
 
@@ -48,10 +52,14 @@
                 } else {
                     IncidentAction incidentAction = this.action;
                     GenericEntity createdBy = incidentAction.getCreatedBy();
-                    String name;
+                    String name = createdBy == null ? null : createdBy.getName();
                     // A missing creator and a creator with no name both fall back to "--". That
-                    // value becomes the only format argument of the modified-by string.
-                    if (createdBy == null || (name = createdBy.getName()) == null) {
+                    // value becomes the only format argument of the modified-by string. The two
+                    // cases look the same on screen, so the log says which one it was.
+                    if (name == null) {
+                        String cause = createdBy == null ? "no creator" : "a creator with no name";
+                        Log.w(TAG, "Incident action " + incidentAction.getId() + " has " + cause
+                                + ", showing \"--\"");
                         name = "--";
                     }
                     // Both detail lines pass identical trailing layout arguments, so they render
